The class-hour query test does the same view work over and over in its helpers. Every confirm in the date picker walks every window ever added to the activity, looking up the confirm view twice in the matching one. The check of the list's top row builds that row twice. The test should skip this repeated work and still check exactly what it checks today.

Two spots redo work they do not need to. The first is calendarConfirm. It fetches the views of the activity's window manager and goes through all of them front to back. For every window it tests isShown and, for shown ones, searches for tv_calendar_confirm. When a window matches, it searches the whole tree a second time to take the view. The result is the last matching window, because a later match overwrites an earlier one. So the loop always has to reach the end, even though only the newest match matters. Each opening of the start or end picker probably adds another window, so the list only grows over the test.

The simpler fix is to search from the newest window back and stop at the first shown window where tv_calendar_confirm is found. I want the view lookup to run once per window and not twice. The window chosen stays the same. The old rule picks the highest index that is shown and holds the view, and a reverse search that stops at its first hit picks exactly that index. Take windows [decor, startPicker, endPicker] on the second confirm. Today the loop checks all three and searches the end picker twice. Afterwards it checks the end picker first, searches it once and stops there. If no window matches, confirm stays null and performClick fails just as it does now, so the failure mode does not change. I keep the comment above the loop but reword it, since "a later window replaces an earlier one" no longer describes the search. Indexing the result of getViews needs a java.util.List import next to the java.util.Date one.

The second spot is the check of the top row after the first page loads. The two asserts each call the text(ListView, int, int) helper with row 0. Each call asks the adapter for a fresh view with no convert view, so the row layout is inflated and bound twice for the same data. I'd rather ask the adapter once for row 0 and read both TextViews from that single view. Both checks then see the same bound row, built from the same adapter state at the same moment, so the expected strings "高血压的规范管理" and "学习时长：1分钟30秒" mean exactly what they mean now.

I looked at changing the helper so it caches rows instead. That would risk stale rows after load-more, the presets and the date query change the data, because the helper exists to read current adapter data. So the helper stays as it is for other callers, and only the double call site shares one view.

No assertion is dropped or weakened. The row count, the totals, the toasts and the picker dates are checked as before. The asserts on row 0 compare the same strings and now read them from one inflated row.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class ClassHourQueryActTest extends PayTestBase {
 
@@ -50,8 +51,12 @@
         // The first page holds 20 of the 25 rows, and the 90-second viewing from now is the one at
         // its top.
         assertEquals(20, list.getAdapter().getCount());
-        assertEquals("高血压的规范管理", text(list, 0, R.id.tv_item_class_hour_name));
-        assertEquals("学习时长：1分钟30秒", text(list, 0, R.id.tv_item_class_hour_duration));
+        // Both checks read one freshly built row, so the adapter inflates it only once.
+        View top = list.getAdapter().getView(0, null, list);
+        assertEquals("高血压的规范管理",
+                ((TextView) top.findViewById(R.id.tv_item_class_hour_name)).getText().toString());
+        assertEquals("学习时长：1分钟30秒",
+                ((TextView) top.findViewById(R.id.tv_item_class_hour_duration)).getText().toString());
         // a failed load-more is asked again
         AccountApi.unavailable.add("/viewrecord/queryByUser.do");
         try {
@@ -117,12 +122,15 @@
     /** 确定 in the date picker: the day it shows (today). */
     private static void calendarConfirm(ClassHourQueryAct a) {
         View confirm = null;
-        // Each window added through the activity's window manager is checked. A later shown window
-        // holding the confirm view replaces an earlier one, so the most recently added picker is
-        // the one confirmed.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews()) {
-            confirm = window.isShown() && window.findViewById(R.id.tv_calendar_confirm) != null
-                    ? window.findViewById(R.id.tv_calendar_confirm) : confirm;
+        // The windows added through the activity's window manager are searched from the most
+        // recently added one back. The search stops at the first shown window holding the confirm
+        // view, so the latest picker is the one confirmed and older windows are not walked.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+        for (int i = windows.size() - 1; i >= 0 && confirm == null; i--) {
+            View window = windows.get(i);
+            if (window.isShown()) {
+                confirm = window.findViewById(R.id.tv_calendar_confirm);
+            }
         }
         confirm.performClick();
         idle(0);
